A report row gives its figures only as the raw strings it received, so nothing on it is fit to put on screen as it stands. The query list repairs a missing leading zero by hand for five of the figures but not for PGSJ, ZKBL or PPIZKFD, so a value like .5 can reach the user as ".5%". It also joins the start and end dates and times itself.

Let the row supply screen-ready text for its prices, percentages, sales and stock figures, and for the promotion's start and end. The existing getters must keep returning the raw values.

The row is a plain holder. Each setter stores a string and each getter hands the same string back, numbers included. That is right for the data, but it leaves the wording of every figure to whoever draws the row, and the row has no say in how its own values look to a user.

The need shows in the query list. For PPINEWSJ, XSSR, XSSL, KCSL and KCJE it tests whether the string starts with a dot and puts a zero in front. For PGSJ, ZKBL and PPIZKFD it does no such thing, although they are strings of the same sort and the last two only get a percent sign appended. Two neighbouring figures on one line can therefore follow different rules.

A source that sends .5 for one figure probably sends it for another, since a dropped leading zero is usually a habit of the number formatting on the sending side. Whether PGSJ or the two percentages really arrive like that still has to be checked against live data, but the rule costs nothing when the zero is already there.

The simplest idea would be to normalise in the setters or the getters. I reject both. The getters are documented as returning the value unchanged, and other code may parse or compare what they return. A setter that rewrites its input would also make the row disagree with what was sent. So the raw accessors stay as they are and the display form gets methods of its own.

The names matter more than usual here, because the rows are filled by a JSON parser that works from bean accessors. A method called getSomethingText would look like another property if a row were ever written back out as JSON. I use a text prefix instead, as in textPGSJ and textKCJE, which follows no accessor pattern and still sits visibly beside the field it belongs to.

The number rule goes into one private helper, numberText. It trims the value, turns a leading dot into a leading zero and dot, and does the same behind a minus sign. The minus case is one the present check on the screen misses, because a string starting with "-." does not start with ".". Figures such as XSSR or KCJE can probably go below zero after returns or corrections, so it is worth covering.

Take KCJE as "-.5". Today getKCJE returns "-.5", and the list's test for a leading dot fails, so the user reads "-.5". With the new method, textKCJE gives "-0.5", while getKCJE still returns "-.5". For KCJE as ".5" the list already arrives at "0.5", and textKCJE gives that same "0.5", so moving over changes nothing in the common case.

Take ZKBL as ".5". Today the list appends the sign directly and shows ".5%". textZKBL passes the value through the number helper first and gives "0.5%". A value of "85" gives "85%" either way. Whether the figure is meant as a share of one or of a hundred is not something I can settle from the row, so I scale nothing and only complete the text.

An empty percentage is a small case of its own. Appending the sign to an empty string leaves a lone "%", which tells the user nothing. percentText returns an empty string when there is no number, so the place simply stays blank. A field that was missing from the parsed data ends up the same way, since the shared plainText helper treats an absent value as empty text.

For the period, the list trims the two times but not the two dates, and then joins them with a space. I give the row textPPISTART and textPPIEND, both built on momentText, which trims both halves, joins them with one space and trims the result. "2019-05-01 " with "08:00 " becomes "2019-05-01 08:00". If the time is blank the date stands alone without a trailing space, and the other way round.

I keep start and end apart rather than returning one finished sentence. The words around the two moments belong to the layout, and a different screen may want them on separate lines. The field comment also says that nothing checks whether the end comes after the start. That stays true, because these methods only join text and never read it as a date.

Parsing through a decimal type would be the other route for the numbers. It would have to decide what to do with text that is not a number, and it could alter the digits a user sees, for example by changing trailing zeros or exponents. Working on the string leaves "12.50" as "12.50" and lets a value like "--" through as it is, which matches the field comment about non-numeric values passing unchecked.

That field comment and the class header both need a sentence more. The header describes the class as getters and setters over unchanged strings, and a reader should learn there that a display form exists and touches no field. The comment on the last six fields should say that the text methods tidy a number but do not validate it. The list itself keeps its own handling for now and can move to these methods later.

A test should set raw values and pin both sides: the getter returns exactly what was set, and the text method returns the tidy form. Useful inputs are ".5", "-.5", "0.5", "12.50", an empty string and "--" for the numbers, ".5" and empty for the percentages, and a padded date, a padded time and a blank time for the period.

@@ -3,7 +3,8 @@
  * and return the value unchanged. The first ten fields match popGoodsInfo except that PGMFID and
  * CATCNAME are absent, so data must be copied field by field to move between the two classes. The
  * last six hold further figures for the row. All of them, numbers included, are kept as text, so
- * totals or sorting need parsing first.
+ * totals or sorting need parsing first. The text methods placed among the accessors return the
+ * same values ready to show on screen; they change no field.
  */
 package dalriro.tank.com.jhyd5.price.pop.entity;
 
@@ -29,6 +30,7 @@
     /**
      * PPIZKFD, ZKBL, XSSR, XSSL, KCSL and KCJE are the fields popGoodsInfo does not have; they are
      * stored as strings like the rest, so an empty or non-numeric value passes through unchecked.
+     * The text methods put back a missing leading zero but do not validate the value either.
      */
     private String PPIZKFD;
     private String ZKBL;
@@ -85,6 +87,20 @@
         this.PPINEWSJ = PPINEWSJ;
     }
 
+    /**
+     * PGSJ for display, with a missing leading zero put back.
+     */
+    public String textPGSJ() {
+        return numberText(PGSJ);
+    }
+
+    /**
+     * PPINEWSJ for display, with a missing leading zero put back.
+     */
+    public String textPPINEWSJ() {
+        return numberText(PPINEWSJ);
+    }
+
     public String getPPISTARTDATE() {
         return PPISTARTDATE;
     }
@@ -117,6 +133,27 @@
         this.PPIENDTIME = PPIENDTIME;
     }
 
+    /**
+     * Start of the promotion for display: date, one space, time.
+     */
+    public String textPPISTART() {
+        return momentText(PPISTARTDATE, PPISTARTTIME);
+    }
+
+    /**
+     * End of the promotion for display: date, one space, time.
+     */
+    public String textPPIEND() {
+        return momentText(PPIENDDATE, PPIENDTIME);
+    }
+
+    /**
+     * Joins a date and a time; if one of them is blank the other stands alone.
+     */
+    private static String momentText(String date, String time) {
+        return (plainText(date) + " " + plainText(time)).trim();
+    }
+
     public String getPPIZKFD() {
         return PPIZKFD;
     }
@@ -133,6 +170,28 @@
         this.ZKBL = ZKBL;
     }
 
+    /**
+     * PPIZKFD for display, with a percent sign.
+     */
+    public String textPPIZKFD() {
+        return percentText(PPIZKFD);
+    }
+
+    /**
+     * ZKBL for display, with a percent sign.
+     */
+    public String textZKBL() {
+        return percentText(ZKBL);
+    }
+
+    /**
+     * Adds the percent sign; a blank value stays blank instead of showing a lone sign.
+     */
+    private static String percentText(String value) {
+        String number = numberText(value);
+        return number.isEmpty() ? "" : number + "%";
+    }
+
     public String getXSSR() {
         return XSSR;
     }
@@ -149,6 +208,20 @@
         this.XSSL = XSSL;
     }
 
+    /**
+     * XSSR for display, with a missing leading zero put back.
+     */
+    public String textXSSR() {
+        return numberText(XSSR);
+    }
+
+    /**
+     * XSSL for display, with a missing leading zero put back.
+     */
+    public String textXSSL() {
+        return numberText(XSSL);
+    }
+
     public String getKCSL() {
         return KCSL;
     }
@@ -164,4 +237,36 @@
     public void setKCJE(String KCJE) {
         this.KCJE = KCJE;
     }
+
+    /**
+     * KCSL for display, with a missing leading zero put back.
+     */
+    public String textKCSL() {
+        return numberText(KCSL);
+    }
+
+    /**
+     * KCJE for display, with a missing leading zero put back.
+     */
+    public String textKCJE() {
+        return numberText(KCJE);
+    }
+
+    /**
+     * Turns ".5" into "0.5" and "-.5" into "-0.5"; any other text is only trimmed.
+     */
+    private static String numberText(String value) {
+        String number = plainText(value);
+        if (number.startsWith(".")) {
+            return "0" + number;
+        }
+        if (number.startsWith("-.")) {
+            return "-0" + number.substring(1);
+        }
+        return number;
+    }
+
+    private static String plainText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
